The share screen tests leave several paths unchecked. Nothing checks that leaving the share screen any other way than Done keeps the editor open. Nothing covers the user declining the install prompt. Nothing covers a device with no share app installed. The Facebook share's image and target class are not checked. The WhatsApp share's action is not checked either. The first parseAppList call's result is never read. These are the user-facing promises of the screen: only Done ends the editor, "no" opens nothing, and each row carries its own app and icon. They should be pinned down so that a later change cannot quietly break them.

The test class drives the share screen that opens after a save. Today it has one long end-to-end test: WhatsApp installed, the list loaded, a WhatsApp share, then Done closing both screens. A second test checks how targets are found by activity name and how the store is offered, a third covers the cache when the server is down, and a fourth calls parseAppList directly. Each covers its happy path well, but the edges next to those paths are not asserted at all.

The first gap is the editor. The WhatsApp test shows that a RESULT_OK from the share screen, handed back for request 52, makes the editor finish. Nothing shows the opposite: that the editor stays when the user backs out of the share screen. If SaveActivity's caller ever finished on any result, the user would lose the editor just by pressing Back, and no test would notice. I want a test that opens the editor, starts the share screen from it the same way, presses Back, and checks two things. The share screen must finish with RESULT_CANCELED, and handing that code to the editor must leave it not finishing.

Starting the share screen from the editor currently takes several lines inline in the WhatsApp test. It opens a gallery photo, calls startActivityForResult with 52, and builds the screen from shadowOf(editor).getNextStartedActivity(). The new test needs the same steps, so I move them into two small helpers: openEditor and startFromEditor. The comment about request code 52 and Robolectric recording the start moves with them, and the WhatsApp test then reads as a call to each. This is no separate cleanup. Without it the new test would copy the same three lines.

The second gap is the install prompt. storeOffer taps row 0, checks the message, and always presses the positive button. Nothing checks that the negative button opens nothing. Nothing checks that the row still works after a refusal. A dialog whose negative button also fired the store link, or one that removed the row's click handler, would pass every current test. The new test opens the screen, waits for three rows, and taps row 0. It presses BUTTON_NEGATIVE and settles. It then checks that the dialog is no longer showing, that getNextStartedActivity on the screen returns null, and that the screen is not finishing. Finally it calls storeOffer, which must again yield "market://details?id=org.example.moreapps.skysketch". The "asks again" part depends on ShadowAlertDialog.getLatestAlertDialog returning the new prompt. That holds whether SaveActivity builds a fresh dialog or reshows the old one.

To share the tapping step between storeOffer and the new tests, I pull out a promptFor(list, row) helper. It does performItemClick on the row and returns the latest alert dialog. storeOffer keeps its contract: it taps row 0, accepts, and returns the opened page. Its doc comment stays true, and only its first two lines now go through the helper.

The third gap is the no-target device. Both existing cases install something, so no test has all three targeted buttons GONE together. The generic share on the "more" button is only exercised while Facebook is installed. I add a test that installs nothing and waits until rows 0 and 2 both have icons. It checks that fb, whatsapp and instagram are all GONE, and that row 0 and row 2 each carry their own text and icon colour. For row 0 that is "Sky Sketch - draw over your photos" with 0xFF3F8FD2, and for row 2 "Sticker Pond - stickers for any picture" with 0xFFF2A33A. Checking both rows in one screen catches an adapter that reuses one row's icon or text for another. I know those values only from the other tests, which read them one row at a time.

That test also checks the generic share: ACTION_SEND, no component, and the saved URI as EXTRA_STREAM. In the second test framegarden is installed, so tapping row 1 shares to it. Here nothing is installed, so row 1 must prompt instead. I assert the row's tag is still "org.example.moreapps.framegarden", that the prompt shows, and that nothing started. I do not know row 1's display name from any existing assertion. So I only check that the message ends with " is not installed. Install it from Google Play?", the tail of the known row 0 message, and avoid guessing the name.

The Facebook click in the second test checks only the package name today. The WhatsApp share checks the full component and the stream. The Facebook share should be held to the same standard. It should start the exact handler class that was registered, com.facebook.composer.shareintent.ImplicitShareIntentHandler, and carry Uri.parse(SAVED) as EXTRA_STREAM. Otherwise a share that opened Facebook without the picture would pass. In the same spirit I add an ACTION_SEND check to the WhatsApp share. Since WhatsApp is found through an ACTION_SEND image filter, the intent that reaches it should carry that action.

The same test already asserts that row 1's tag is the framegarden package. I add the matching assertion for row 0: its tag must be "org.example.moreapps.skysketch". The store links that storeOffer returns, market://details?id=org.example.moreapps.skysketch and the http fallback, already name that package. A tag check on the row itself localises a failure if the tag and the link ever drift apart.

In the cache test, the first open waits until row 0's icon is loaded, but never checks its colour. The cached open then expects 0xFF3F8FD2. If the live fetch had shown a different image, the test could not tell whether the cache kept the wrong icon or the server served one. So I assert 0xFF3F8FD2 on the live list before server.stop(). I also assert that the cached row 0 keeps the skysketch tag. A cached list whose rows lost their package would show text and icons but could not share or offer the store.

parseAppList's test builds three entries, with the second lacking pakege_name, and ignores the first call's return. Its comment says so plainly. It only infers from the later "not json" call that parsing stopped at the second entry. I read the first call's return directly as well. It must hold one entry, and that entry's pakege_name must be "p.one". The input is a response array whose middle element has no pakege_name. Under the current test that call's result vanishes. Under the sharper test it must be a list of size 1. The old comment becomes false, so I rewrite it to say the first call must already return only the first entry. The comment on the second call still holds as written.

A few edges need care. For Back I call onBackPressed on the share screen and read shadowOf(save).getResultCode() instead of assuming a value. The new test asserts it is RESULT_CANCELED, since only Done is meant to set RESULT_OK. For the decline test, getNextStartedActivity on a screen from open() returns null when nothing was started, which is what I rely on. In the no-target test, promptFor returns whatever ShadowAlertDialog last saw. If tapping row 1 showed nothing, the isShowing call fails the test, which is the failure I want. ShadowAlertDialog state does not carry over between tests under the Robolectric runner.

The new assertions need assertFalse, which is not yet imported, so the static imports grow by one. Everything else uses calls the class already makes, or helpers it adds itself. The server setup, the static MORE_APPS_URL handling and every existing check stay as they are. The class still tests only SaveActivity, and no check gets looser.

@@ -10,6 +10,7 @@
 package ultimate.hairandeyecolorchanger.labs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,14 +81,10 @@
         // Registers an ACTION_SEND image handler under that package and activity name, so the
         // share screen finds that target installed.
         install("com.whatsapp", "com.whatsapp.ContactPicker");
-        Activity editor = AppHost.openFromGallery(AppHost.photo("face", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        Activity editor = openEditor();
         // StartScreenFragment's intent after the save
         Intent intent = new Intent(editor, SaveActivity.class).putExtra("ImageUri", SAVED);
-        // Request code 52, with the saved image's URI as the ImageUri extra. Robolectric records
-        // the start instead of launching it, so AppHost.start builds the share screen from the
-        // recorded intent.
-        editor.startActivityForResult(intent, 52);
-        Activity save = AppHost.start(shadowOf(editor).getNextStartedActivity());
+        Activity save = startFromEditor(editor, intent);
         ListView list = save.findViewById(R.id.more_apps);
         // Waits for three rows and for the third row's icon, which Volley's image loader sets
         // later than the text.
@@ -99,6 +96,7 @@
         assertEquals(View.GONE, save.findViewById(R.id.fb).getVisibility());
         save.findViewById(R.id.whatsapp).performClick();
         Intent shared = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"), shared.getComponent());
         assertEquals(Uri.parse(SAVED), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -112,6 +110,22 @@
     }
 
     @Test
+    public void leavingTheShareScreenWithoutDoneKeepsTheEditorOpen() {
+        Activity editor = openEditor();
+        Intent intent = new Intent(editor, SaveActivity.class).putExtra("ImageUri", SAVED);
+        Activity save = startFromEditor(editor, intent);
+        ListView list = save.findViewById(R.id.more_apps);
+        awaitFrames(() -> list.getChildCount() == 3);
+        // Back closes the share screen without Done's RESULT_OK, so the editor is handed
+        // RESULT_CANCELED. Only Done may end the editor; after Back the user keeps editing.
+        save.onBackPressed();
+        assertTrue(save.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(save).getResultCode());
+        shadowOf(editor).receiveResult(intent, shadowOf(save).getResultCode(), null);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void shareTargetsAreFoundByActivityNameElseTheStoreIsOffered() {
         // Only the fb handler and one of the more apps are installed here, so the other two share
         // buttons must stay hidden.
@@ -124,7 +138,10 @@
         assertEquals(View.GONE, save.findViewById(R.id.whatsapp).getVisibility());
         assertEquals(View.GONE, save.findViewById(R.id.instagram).getVisibility());
         save.findViewById(R.id.fb).performClick();
-        assertEquals("com.facebook.katana", shadowOf(save).getNextStartedActivity().getComponent().getPackageName());
+        Intent fb = shadowOf(save).getNextStartedActivity();
+        assertEquals("com.facebook.katana", fb.getComponent().getPackageName());
+        assertEquals("com.facebook.composer.shareintent.ImplicitShareIntentHandler", fb.getComponent().getClassName());
+        assertEquals(Uri.parse(SAVED), fb.getParcelableExtra(Intent.EXTRA_STREAM));
         // generic share: no target, the system picks one
         save.findViewById(R.id.more).performClick();
         Intent shared = shadowOf(save).getNextStartedActivity();
@@ -132,6 +149,7 @@
         assertNull(shared.getComponent());
         assertEquals(Uri.parse(SAVED), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // an installed "more app" gets the image
+        assertEquals("org.example.moreapps.skysketch", list.getChildAt(0).findViewById(ViewIds.appName).getTag());
         assertEquals("org.example.moreapps.framegarden", list.getChildAt(1).findViewById(ViewIds.appName).getTag());
         list.performItemClick(list.getChildAt(1), 1, 1);
         shared = shadowOf(save).getNextStartedActivity();
@@ -153,11 +171,30 @@
     }
 
     @Test
+    public void decliningTheInstallPromptOpensNothingAndTheNextTapAsksAgain() {
+        Activity save = open();
+        ListView list = save.findViewById(R.id.more_apps);
+        awaitFrames(() -> list.getChildCount() == 3);
+        // Row 0's app is not installed, so tapping it prompts; "no" must open neither the store
+        // nor the web page, and must leave the share screen open.
+        AlertDialog prompt = promptFor(list, 0);
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(save).getNextStartedActivity());
+        assertFalse(save.isFinishing());
+        // The row is still offered: a second tap prompts again and accepting opens the store.
+        assertEquals("market://details?id=org.example.moreapps.skysketch", storeOffer(save, list));
+    }
+
+    @Test
     public void serverDownShowsTheCachedListWithItsIconsElseNoList() {
         ListView list = open().findViewById(R.id.more_apps);
         // The first open fills the cache, and row 0's icon must be loaded too before the server
         // stops.
         awaitFrames(() -> list.getChildCount() == 3 && icon(list, 0) != null);
+        // The live icon is the one the cached open must show again.
+        assertEquals(0xFF3F8FD2, icon(list, 0).getPixel(5, 5));
         server.stop();
         // With the server down, both the list and the icon must come from what the first open
         // stored.
@@ -165,6 +202,8 @@
         awaitFrames(() -> cached.getChildCount() == 3);
         assertEquals("Sky Sketch - draw over your photos", text(cached, 0));
         assertEquals(0xFF3F8FD2, icon(cached, 0).getPixel(5, 5));
+        // The cached row keeps its package, so it can still share or offer the store.
+        assertEquals("org.example.moreapps.skysketch", cached.getChildAt(0).findViewById(ViewIds.appName).getTag());
 
         // An address that was never fetched, so nothing is cached for it.
         SaveActivity.MORE_APPS_URL = SaveActivity.MORE_APPS_URL + "&never=fetched";
@@ -182,12 +221,43 @@
     }
 
     @Test
+    public void withNoShareAppInstalledOnlyTheListAndTheGenericShareAreOffered() {
+        Activity save = open();
+        ListView list = save.findViewById(R.id.more_apps);
+        awaitFrames(() -> list.getChildCount() == 3 && icon(list, 0) != null && icon(list, 2) != null);
+        // Nothing is registered, so none of the targeted share buttons may show.
+        assertEquals(View.GONE, save.findViewById(R.id.fb).getVisibility());
+        assertEquals(View.GONE, save.findViewById(R.id.whatsapp).getVisibility());
+        assertEquals(View.GONE, save.findViewById(R.id.instagram).getVisibility());
+        // Each row carries its own text and icon; no row shows another row's.
+        assertEquals("Sky Sketch - draw over your photos", text(list, 0));
+        assertEquals("Sticker Pond - stickers for any picture", text(list, 2));
+        assertEquals(0xFF3F8FD2, icon(list, 0).getPixel(5, 5));
+        assertEquals(0xFFF2A33A, icon(list, 2).getPixel(5, 5));
+        // The generic share still offers the image to whatever the system finds.
+        save.findViewById(R.id.more).performClick();
+        Intent shared = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertNull(shared.getComponent());
+        assertEquals(Uri.parse(SAVED), shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Row 1's app is not installed in this test, so tapping it prompts instead of sharing.
+        assertEquals("org.example.moreapps.framegarden", list.getChildAt(1).findViewById(ViewIds.appName).getTag());
+        AlertDialog prompt = promptFor(list, 1);
+        assertTrue(prompt.isShowing());
+        assertTrue(shadowOf(prompt).getMessage().toString().endsWith(" is not installed. Install it from Google Play?"));
+        assertNull(shadowOf(save).getNextStartedActivity());
+    }
+
+    @Test
     public void parseAppListMapsEachEntryAndStopsAtTheFirstIncompleteOne() {
         SaveActivity save = new SaveActivity();
-        // The second entry lacks pakege_name. The first call's return value is not read.
-        save.parseAppList("{\"response\":[{\"image\":\"http://h/i.png\",\"pakege_name\":\"p.one\",\"app_name\":\"One\",\"text\":\"One!\"},"
+        // The second entry lacks pakege_name, so the first call must already return only the
+        // first entry.
+        ArrayList first = save.parseAppList("{\"response\":[{\"image\":\"http://h/i.png\",\"pakege_name\":\"p.one\",\"app_name\":\"One\",\"text\":\"One!\"},"
                 + "{\"image\":\"http://h/j.png\",\"app_name\":\"Two\",\"text\":\"Two!\"},"
                 + "{\"image\":\"http://h/k.png\",\"pakege_name\":\"p.three\",\"app_name\":\"Three\",\"text\":\"Three!\"}]}");
+        assertEquals(1, first.size());
+        assertEquals("p.one", ((HashMap<?, ?>) first.get(0)).get("pakege_name"));
         // On text that is not JSON, the call must return a list holding only the first entry from
         // the previous call. That means parsing stopped at the incomplete second entry and the
         // list persists on the instance between calls.
@@ -204,11 +274,31 @@
         return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class).putExtra("ImageUri", SAVED));
     }
 
+    /** Opens the editor on a gallery photo, as the user does before saving. */
+    private static Activity openEditor() {
+        return AppHost.openFromGallery(AppHost.photo("face", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Starts the share screen from the editor with request code 52, with the saved image's URI as
+     * the ImageUri extra. Robolectric records the start instead of launching it, so AppHost.start
+     * builds the share screen from the recorded intent.
+     */
+    private static Activity startFromEditor(Activity editor, Intent intent) {
+        editor.startActivityForResult(intent, 52);
+        return AppHost.start(shadowOf(editor).getNextStartedActivity());
+    }
+
+    /** Taps a "more app" row whose app is not installed and returns the install prompt shown. */
+    private static AlertDialog promptFor(ListView list, int row) {
+        list.performItemClick(list.getChildAt(row), row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Taps the first "more app" (not installed), accepts the prompt and returns the page opened. */
     private static String storeOffer(Activity save, ListView list) {
         // Row 0's app is not installed, so tapping it prompts to install instead of sharing.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = promptFor(list, 0);
         assertEquals("Sky Sketch is not installed. Install it from Google Play?", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle();
